A redeemed offer often has two descriptions, short and long, and two image URLs, thumbnail and details. When the response fills in only one of a pair, the resulting rebate gets an empty string for the other, although usable content arrived with the same offer. A value made only of whitespace is passed through as if it were real text.

Whichever half of a pair has content should serve for both. If neither half has any, both should be empty strings, even where whitespace came in. Offers with both halves filled in must map exactly as they do today.

The redeemed-offer branch builds each `Rebate` by looking at every text field alone. `shortDescription`, `longDescription`, `imageThumbnailUrl` and `imageDetailsUrl` each go through `?: ""`, so a null becomes an empty string and anything else passes through unchanged. The mapping never considers that these four fields form two pairs, where one half says much the same as the other.

That leaves two gaps. The first is a half-filled offer: the rebate carries an empty string in one position while good content for the same offer sits in the neighbouring position. The second is a blank value. The elvis operator only reacts to null, so `""` or a run of spaces from the response counts as present. Any fallback built on `?:` alone would inherit that flaw, because a blank short description would win over a real long one.

Two example offers show the difference. Take one with a null `shortDescription` and the `longDescription` "Save on any cereal". The present lines give `""` and "Save on any cereal", while the new ones give "Save on any cereal" in both positions. Now take one whose `imageThumbnailUrl` is three spaces and whose `imageDetailsUrl` is "large.png". Today the rebate receives the three spaces as its thumbnail URL, which no image loader can use; afterwards it receives "large.png" for both.

I want the rule in one place, so I am adding a small private function, `firstNonBlank`, which takes a preferred value and a substitute. It returns the preferred value unless that is null or blank, then tries the substitute under the same test, and finally returns `""`. Each pair calls it twice with the arguments swapped. Chaining `?:` inline would be shorter, but it would miss the blank case, and writing `takeUnless` chains four times would bury a simple rule in the middle of a long positional argument list. That list is already easy to misread, so I prefer each argument to stay on one line.

The fallback belongs here rather than in whatever displays the rebate. After this mapping an absent description is just an empty string, and every consumer would have to repeat the same check. Here the offer's fields are still side by side and null is still distinguishable. The cost is that a consumer can no longer tell that a description was borrowed from its partner. A screen that shows both descriptions would probably repeat the text, and a long description used as a short one may need truncating in a compact layout; both points still have to be checked where rebates are rendered. I consider either outcome better than an empty slot.

I am keeping the scope to the two pairs. `pointsValue` has no natural partner, so it keeps its `?: ""`, and a blank one still passes through. The brand and title also stay as they are, and so does the literal `""` between the descriptions and the images. Dates have no substitute either: using a start date as an end date would be an invention, so a missing date remains null. A chosen value is returned untrimmed, which means an offer with both halves filled in maps to exactly the strings it maps to now.

The comment above the mapping has to change as well. It says that missing text fields become `""`, and its example describes an offer without a `shortDescription` getting an empty short description, which stops being true whenever a long description exists. I am rewriting that example and adding a sentence on the pairing to the header comment.

A test should cover each pair in both directions: only the first half present, only the second half present, and both present with different values, where neither may replace the other. It should also pin down a whitespace-only half beside a real one, and a pair where one half is null and the other is spaces, which must yield `""` twice. One case with leading spaces around real text would confirm that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 makes a navigation argument string-typed, with the captured checkout event's title as its
  * default. Every other kind turns a redeemed bonus offers response into a list of Rebate objects,
- * one for each redeemed offer, in the response's order.
+ * one for each redeemed offer, in the response's order. An offer that fills in only one of its two
+ * descriptions, or only one of its two image URLs, has that one used in both positions.
  */
 package navdestinations
 
@@ -33,22 +34,24 @@
             // Throws ClassCastException unless captured is a DefaultRebatesRemoteDataSource.
             captured as DefaultRebatesRemoteDataSource
             val rebatesResponse = input as BonusOffersRedeemedResponse
-            // An empty bonusOffersRedeemed list gives an empty result. Missing text fields become
-            // "" and missing dates become null, while id, brand and title pass through. For
-            // example, an offer with no shortDescription and no endDate gets "" as its short
-            // description and null as its end date. The numeric fields and the fourth and last
-            // arguments are always 0 or null.
+            // An empty bonusOffersRedeemed list gives an empty result. The short and long
+            // descriptions stand in for each other when one is null or blank, and so do the
+            // thumbnail and details image URLs. If both of a pair are null or blank, both become
+            // "". A missing pointsValue becomes "" and missing dates become null, while id, brand
+            // and title pass through. For example, an offer with no shortDescription and no
+            // endDate gets its longDescription as its short description and null as its end date.
+            // The numeric fields and the fourth and last arguments are always 0 or null.
             rebatesResponse.bonusOffersRedeemed.map { display ->
                Rebate(
                   display.bonusOfferId,
                   display.brand,
                   display.title,
                   null,
-                  display.shortDescription ?: "",
-                  display.longDescription ?: "",
+                  firstNonBlank(display.shortDescription, display.longDescription),
+                  firstNonBlank(display.longDescription, display.shortDescription),
                   "",
-                  display.imageThumbnailUrl ?: "",
-                  display.imageDetailsUrl ?: "",
+                  firstNonBlank(display.imageThumbnailUrl, display.imageDetailsUrl),
+                  firstNonBlank(display.imageDetailsUrl, display.imageThumbnailUrl),
                   0,
                   display.pointsValue ?: "",
                   display.startDate?.toKmpLocalDate(),
@@ -66,4 +69,16 @@
          }
       }
    }
+
+   /*
+    * Returns preferred unless it is null or blank, then substitute under the same test, and ""
+    * when neither has any content. The chosen value is returned as it came, without trimming.
+    */
+   private fun firstNonBlank(preferred: String?, substitute: String?): String {
+      return when {
+         !preferred.isNullOrBlank() -> preferred
+         !substitute.isNullOrBlank() -> substitute
+         else -> ""
+      }
+   }
 }
